A participant's stored unique id cannot be turned back into the user id people actually know. For a user whose id has non-ASCII characters, the unique id holds Base64 text followed by a version marker, and getUserId hands back that raw text (for example "w6k=|V1" instead of "é"). A participant rebuilt from a stored id with the three-argument constructor also has no friendly name at all, because only the User-based constructor sets one. Code that shows or compares approvers needs the readable user id in both cases. Existing ids and getUserId results must stay exactly as they are.

Today the unique id has two shapes. For an ASCII RDN the User constructor builds "environment|rdn", for example "envA|jdoe". For a non-ASCII RDN it builds "environment|Base64 of the UTF-8 bytes|V1", so an RDN of "é" in environment "E" becomes "E|w6k=|V1". The conversion only goes one way. getUserId returns everything after the first separator, which for the encoded shape is "w6k=|V1". The class offers no way back to "é" once only the id string is left.

The friendly name has a matching gap. The User constructor sets friendlyName to the raw RDN after delegating to the three-argument constructor. The three-argument constructor itself never touches friendlyName, so a participant built from an id, a name and an email returns null from getFriendlyName. That is exactly the case where a participant is rebuilt from stored data, and it is where a readable user id is most needed.

I want two things. First, a public way to get the decoded, plain user id from any unique id. Second, getFriendlyName should fall back to that plain id when the field was never set. I am deliberately leaving getUserId alone. Workflow rules append its result to a list of user ids, and that text is probably stored or passed on, so changing it would break data that already exists.

I also thought about decoding inside the three-argument constructor and assigning friendlyName there. That would make construction throw on a malformed id. It would also do the work even for participants whose friendly name nobody asks for. A lazy fallback in getFriendlyName keeps construction exactly as it is. Participants made from a User keep their explicit friendly name, because the field is non-null for them and the fallback never runs.

To recognise the encoded shape I need the version marker in one place. Right now it is a bare "V1" literal inside the User constructor. I will move it into a private constant with the same value and use that constant both when building the id and when checking it. That way the id the constructor builds cannot drift apart from what the check recognises. The stored format is unchanged: the constant is still "V1", and the constructor still concatenates environment, separator, Base64, separator, marker in the same order. The comment above that code still describes it correctly.

A new isUserIdEncoded method answers true only when the id is non-null, contains a separator, has a later separator after the first one, and the text after the last separator equals the marker. getPlainUserId returns getUserId unchanged when the id is not encoded. Otherwise it takes the text between the first and last separators, decodes it as Base64, and builds a string from the UTF-8 bytes. This mirrors the getBytes("UTF8") call in the constructor. For "E|w6k=|V1" the check is true, the encoded part is "w6k=", and the bytes C3 A9 decode to "é". For "envA|jdoe" the check is false and the result is "jdoe", the same as getUserId.

For decoding I use the JDK's java.util.Base64. I am not using the project's own Base64 class, because the file only ever calls its encode method and I do not want to rely on a decode method whose behaviour I have not checked. java.util.Base64 needs Java 8, which I assume the build already targets. The imported project Base64 class has the same simple name, so I refer to the JDK class by its fully qualified name. I pick the MIME decoder because it ignores line breaks and other characters outside the alphabet. If the project's encoder wraps long output, the result probably still decodes. For the charset I import StandardCharsets, which avoids the checked UnsupportedEncodingException.

There are some edge cases. An id without any separator is not encoded, and getPlainUserId returns the whole id, just as getUserId does. A null uid makes getPlainUserId throw a NullPointerException, the same as getUserId does today. In getFriendlyName the fallback only runs when uid is non-null and contains a separator, so ids without a separator still get null from it, as they do now. If the Base64 part is malformed in a way the MIME decoder does not skip, such as a lone leftover character, the decoder throws IllegalArgumentException. getPlainUserId lets that propagate so the caller sees bad data, while getFriendlyName catches it and returns null, which matches today's result. One ambiguity cannot be resolved from the string alone: an ASCII RDN that itself ends in "|V1" would look encoded. I accept this, because the constructor never produces such an id for a non-ASCII user, and the separator is already documented as a character ids are not expected to carry.

What a caller notices is this. Two new public methods appear. getFriendlyName now returns the plain user id, instead of null, for participants built with the three-argument constructor whose id contains a separator. Nothing else changes: getUniqueId, getUserId, getEnvironmentId, getName and getEmail return what they return today. The serialized fields are also untouched, since only a static constant is added, so serialVersionUID can stay.

Tests should pin down several cases. isUserIdEncoded is true for "E|w6k=|V1" and false for "envA|jdoe" and for an id without a separator. getPlainUserId gives "é" and "jdoe" for those two ids, while getUserId still gives "w6k=|V1" and "jdoe". getFriendlyName on new Participant("E|w6k=|V1", null, null) returns "é", and on a three-argument participant with id "plain" it still returns null. A malformed encoded part such as "E|w|V1" should make getPlainUserId throw and make getFriendlyName return null. Finally, a participant made from a User should return the same unique id as before.

@@ -6,6 +6,7 @@
 import com.talbevel.llsdk6.imsapi.managedobject.User;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,11 @@
      * first occurrence, so an environment name containing "|" would be split in the wrong place.
      */
     private static final String UID_SEPARATOR = "|";
+    /**
+     * Marks a unique id whose user part is Base64 of the UTF-8 bytes of a non-ASCII user id. It follows
+     * the encoded user part after a second separator. Stored ids rely on this value, so it must not change.
+     */
+    private static final String ENCODED_ID_VERSION = "V1";
 
     // IDs for hardcoded attributes, please do not remove them
     public static final String FULL_NAME_ATTRIBUTE = "%FULL_NAME%";
@@ -97,7 +103,7 @@
             // the separator, then "V1". An RDN of "é" in environment "E" gives "E|w6k=|V1".
             uid = user.getImsEnvironment().getUniqueName() + UID_SEPARATOR + Base64.encode(user.getRDN().getBytes("UTF8"))
                   //separate userid from version with a unique characters that is not in base64 table
-                  + UID_SEPARATOR + "V1";
+                  + UID_SEPARATOR + ENCODED_ID_VERSION;
             this.uid = uid;
         }
     }
@@ -128,16 +134,60 @@
      */
     public String getUserId() {
         // Without a separator this returns the whole id. For an encoded id it returns the Base64
-        // text with "|V1" still attached.
+        // text with "|V1" still attached; getPlainUserId returns the decoded id instead.
         return uid.substring(uid.indexOf(UID_SEPARATOR) + 1);
     }
 
     /**
+     * Tells whether the user part of the unique id is Base64 encoded, that is whether the id has the
+     * form environment, separator, Base64 text, separator, version marker.
+     *
+     * @return true if the user id is stored encoded
+     */
+    public boolean isUserIdEncoded() {
+        if (uid == null) {
+            return false;
+        }
+        int first = uid.indexOf(UID_SEPARATOR);
+        int last = uid.lastIndexOf(UID_SEPARATOR);
+        return first >= 0 && last > first
+                && uid.substring(last + 1).equals(ENCODED_ID_VERSION);
+    }
+
+    /**
+     * Returns the user id as the user knows it, decoding it if the unique id holds it encoded.
+     * For "E|w6k=|V1" this returns "é"; for "envA|jdoe" it returns "jdoe", the same as getUserId.
+     *
+     * @return the plain user id
+     * @throws IllegalArgumentException if the encoded part is not valid Base64
+     */
+    public String getPlainUserId() {
+        String userId = getUserId();
+        if (!isUserIdEncoded()) {
+            return userId;
+        }
+        String encoded = userId.substring(0, userId.lastIndexOf(UID_SEPARATOR));
+        byte[] bytes = java.util.Base64.getMimeDecoder().decode(encoded);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the user id that the user sees
      *
+     * When no friendly name was set, as with the id, name and email constructor, it is derived from
+     * the unique id if that id contains the separator; otherwise, or if the id cannot be decoded,
+     * null is returned.
+     *
      * @return unicode userid
      */
     public String getFriendlyName() {
+        if (friendlyName == null && uid != null && uid.indexOf(UID_SEPARATOR) >= 0) {
+            try {
+                return getPlainUserId();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         return friendlyName;
     }
 
